The service entry form can be filled in while the stored note is still being fetched. When that fetch ends, every comment field and both goal answers are overwritten, so anything entered in the meantime disappears without a word. On a slow connection that loses clinical text.

Whatever the user enters or changes while a fetch is running should still be there when it finishes, whether it succeeds, finds no record or falls back to local data. Everything untouched should fill in as now. Explicit reloads, and a refresh after a delete, should still replace what the form holds when they are requested.

The form is usable as soon as its view exists, and the detail fetch is started at the very end of onViewCreated. Between that moment and the callback the user can enter text and tap answers. When onServiceLoaded runs with a detail, it calls setText on all six comment fields and check on both radio groups without looking at what is there. With a null detail it calls clearFields, which empties everything. Either way, input made during the wait is gone.

The failure path has the same fault. onLoadFailed calls reloadServiceDetail, which fills the form from the local table or clears it when no row exists. This is probably the worst case in practice, because a fetch that fails on a poor connection can take longest, and so leaves the most time for typing.

A concrete case: the stored note has Subjective "Reports pain" and Plan "Stretching", and the user enters "Slept badly" in Subjective before the answer arrives. Today the callback sets Subjective to "Reports pain" and Plan to "Stretching", and the new sentence is lost. What I want is Subjective still at "Slept badly", Plan at "Stretching", and checklistEntryId taken from the loaded detail, so a later save still points at the right record.

The fragment therefore has to tell its own text from the user's. I remember, for each comment field, the text it held when the fragment last filled it or last started a fetch. If the current text differs from that, the user has changed it since, and a load leaves it alone. Otherwise the load writes the new value and remembers it. The two goal answers get the same treatment through the existing 1/0 flags.

I considered one flag for the whole form, skipping the fill if anything was touched. That is too coarse: one sentence in Subjective would leave Objective, Assessment and Plan blank although stored text exists, and saveEntry would then refuse to save until all three were filled in again. Deciding per field keeps both the user's sentence and the rest of the record.

I also considered disabling the fields until the load ends. It is simpler, but it makes a slow connection block the work entirely, and it needs every path, failures included, to unlock the form again. Keeping the input is kinder and has no state to get stuck in.

The starting point has to be taken again each time a fetch begins. refreshService and the refetch after a successful delete both run with text already in the form, and that text is meant to be replaced. Taking it in the one method that starts the task gives that result: only changes made after the request count as edits. The delete callback contains the same online/offline choice as refreshService, so it can simply call it.

Two fetches can overlap. The host activity calls refreshService on the current fragment, so its request may start while the one from onViewCreated is still open. If the user types after the second start, the first answer must not end the protection. It does not: a kept field also keeps its old remembered text, so "Slept badly" still differs from "" when the second answer comes and is kept again, while Plan is simply written twice.

reloadServiceDetail needs more care because it is public and the activity calls it directly, probably to throw changes away. Its meaning must stay "replace everything". I split the local fill into its own method: onLoadFailed uses that and respects edits, while reloadServiceDetail first calls clearFields, which resets the form and its remembered state, and then does the same fill. The final contents of a direct reload are the same as now, with a row or without one.

Filling now happens in one place for remote and local details and for the missing one. With no detail, the entry id becomes 0, unedited fields become empty, and unedited answers go to Yes, which is what clearFields gives today. The stored value 0 still checks No and anything else Yes. The fetched detail is still cached, and the VIEW audit keeps its condition of an id above 0.

For the radio groups, take a stored answer of 1 while the user taps No during the fetch. Today check puts Yes back. With the change, the flag is 0 and the remembered value is 1, so the group is skipped and No stands. One limit remains: tapping the answer already in force leaves the flag equal to the remembered value, so it does not register as a change and the stored answer wins. I accept that, since it keeps the two flags as the only source.

View recreation needs one extra step. The platform restores saved field text after onViewCreated, so the restored text would differ from what was remembered there and look like fresh typing, and an old copy would then beat a newer stored note. Taking the starting point again in onViewStateRestored avoids this, so restored text is replaced by the load just as it is now. Carrying unsaved edits across recreation is a separate matter.

A kept field may hide stored text that the user never saw. The loaded detail still becomes serviceDetail, so hasUnsavedChanges, which the activity already asks, should report the difference, and a direct reload brings up the locally cached version. A comment dialog left open across the load probably works on its own copy, so confirming it afterwards would still replace the loaded text; that is no different from today and I leave it.

Tests should hold the callback back and drive it by hand. The cases worth pinning are: one field edited before onServiceLoaded, with the others filled and the id set; the same edit with a null detail and with onLoadFailed; a field emptied during a refresh staying empty; an answer flipped to No surviving; two answers in a row keeping the edit; and both reloadServiceDetail and a refresh requested after the edit replacing it.

@@ -53,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves as its own callback for the save, detail-load and delete tasks and as the click listener
@@ -105,6 +107,16 @@
      */
     private int checklistEntryId = 0;
     private int pendingNavigation = NAV_NONE;
+    /**
+     * What each comment field held when the fragment last filled it or last started a fetch. A
+     * field whose text differs from its entry was edited since, and a load leaves it alone.
+     */
+    private final Map<EditText, String> shownTexts = new HashMap<>();
+    /**
+     * The two goal answers at the same moment, as 1 or 0 like the flags above.
+     */
+    private int shownCurrentGoals = 1;
+    private int shownStatusGoals  = 1;
 
     /**
      * Label rows for this group and client; only three internal names are used, to retitle the
@@ -233,13 +245,16 @@
         questionTwoGroup.setOnCheckedChangeListener(
                 (g, id) -> onCurrentGoalsChecked(view, g, id));
 
-        // Fetch service detail from server
-        String xml = buildServiceInputXml(clientServiceGroup);
-        // The detail fetch starts as soon as the view exists; this fragment is handed to the task
-        // as its callback, and the session id is passed as the second parameter.
-        new SoapServiceDetailTask(getActivity(), this, clientServiceGroup)
-                .execute(xml,
-                        String.valueOf(clientServiceGroup.sessionId));
+        // Fetch service detail from server as soon as the view exists
+        startDetailLoad();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved field text is put back after onViewCreated. It is not a new edit, so the running
+        // load may replace it.
+        markFormShown();
     }
 
     // ── View binding ───────────────────────────────────────────────────────────
@@ -513,13 +528,19 @@
         // With a network connection the detail is fetched again; without one the form is refilled
         // from the local table.
         if (new AppUtils().isNetworkAvailable(getActivity())) {
-            String xml = buildServiceInputXml(clientServiceGroup);
-            new SoapServiceDetailTask(getActivity(), this, clientServiceGroup)
-                    .execute(xml,
-                            String.valueOf(clientServiceGroup.sessionId));
+            startDetailLoad();
         } else {
             reloadServiceDetail();
         }
+    }
+
+    private void startDetailLoad() {
+        // The answer may replace what the form holds now; anything entered from here on is kept.
+        // This fragment is the task's callback, and the session id is the second parameter.
+        markFormShown();
+        new SoapServiceDetailTask(getActivity(), this, clientServiceGroup)
+                .execute(buildServiceInputXml(clientServiceGroup),
+                        String.valueOf(clientServiceGroup.sessionId));
     }
 
     /**
@@ -546,38 +567,17 @@
     }
 
     public void reloadServiceDetail() {
+        // A reload asked for directly replaces everything in the form, edits included.
+        clearFields();
+        fillFromLocalTable();
+    }
+
+    private void fillFromLocalTable() {
         // Local counterpart of onServiceLoaded: fills the same fields from the local table, but
         // neither caches the detail nor writes a VIEW audit.
         serviceDetail = serviceClient.getTaldaZaServiceDetail(
                 clientServiceGroupId, clientId, serviceModel.getHPServicesID());
-
-        if (serviceDetail != null) {
-            checklistEntryId = serviceDetail.getMSC_ChecklistEntryID();
-            subjectiveEdit.setText(serviceDetail.getSubjective());
-            assessmentEdit.setText(serviceDetail.getAssessment());
-            objectiveEdit.setText(serviceDetail.getObjective());
-            planEdit.setText(serviceDetail.getPlan());
-            goalsStatusEdit.setText(
-                    serviceDetail.getChangeIndividualStatusGoals());
-            currentGoalsEdit.setText(
-                    serviceDetail.getChangeCurrentGoals());
-
-            // A stored 0 checks No, and any other value checks Yes; the change listeners then
-            // update the matching flag.
-            questionOneGroup.check(
-                    serviceDetail.getIsChangeIndividualStatusGoals() == 0
-                            ? R.id.radioButtonAnswerNo
-                            : R.id.radioButtonAnswerYes);
-
-            questionTwoGroup.check(
-                    serviceDetail.getIsChangeCurrentGoals() == 0
-                            ? R.id.radioButtonAnswerTwoNo
-                            : R.id.radioButtonAnswerTwoYes);
-        } else {
-            // With no local row the form is reset, so any entry id kept from an earlier load
-            // becomes 0.
-            clearFields();
-        }
+        showDetail(serviceDetail);
 
         // The delete button is refreshed whether or not a row was found.
         if (getActivity() != null &&
@@ -598,6 +598,61 @@
         currentGoalsEdit.setText("");
         questionOneGroup.check(R.id.radioButtonAnswerYes);
         questionTwoGroup.check(R.id.radioButtonAnswerTwoYes);
+        markFormShown();
+    }
+
+    private void markFormShown() {
+        // From here on, only a difference from the present contents counts as an edit.
+        EditText[] fields = {subjectiveEdit, objectiveEdit, assessmentEdit,
+                planEdit, goalsStatusEdit, currentGoalsEdit};
+        shownTexts.clear();
+        for (EditText field : fields) {
+            shownTexts.put(field, field.getText().toString());
+        }
+        shownCurrentGoals = isCurrentGoalsChanged;
+        shownStatusGoals  = isStatusGoalsChanged;
+    }
+
+    /**
+     * Fills every field and answer not edited since markFormShown. With a null detail the entry id
+     * becomes 0 and the unedited parts go back to empty text and Yes.
+     */
+    private void showDetail(TaldaZaServiceDetailModel detail) {
+        boolean found = detail != null;
+        checklistEntryId = found ? detail.getMSC_ChecklistEntryID() : 0;
+        showText(subjectiveEdit, found ? detail.getSubjective() : "");
+        showText(assessmentEdit, found ? detail.getAssessment() : "");
+        showText(objectiveEdit, found ? detail.getObjective() : "");
+        showText(planEdit, found ? detail.getPlan() : "");
+        showText(goalsStatusEdit,
+                found ? detail.getChangeIndividualStatusGoals() : "");
+        showText(currentGoalsEdit,
+                found ? detail.getChangeCurrentGoals() : "");
+
+        // A stored 0 checks No, and any other value checks Yes; the change listeners then
+        // update the matching flag.
+        if (isStatusGoalsChanged == shownStatusGoals) {
+            questionOneGroup.check(
+                    found && detail.getIsChangeIndividualStatusGoals() == 0
+                            ? R.id.radioButtonAnswerNo
+                            : R.id.radioButtonAnswerYes);
+            shownStatusGoals = isStatusGoalsChanged;
+        }
+        if (isCurrentGoalsChanged == shownCurrentGoals) {
+            questionTwoGroup.check(
+                    found && detail.getIsChangeCurrentGoals() == 0
+                            ? R.id.radioButtonAnswerTwoNo
+                            : R.id.radioButtonAnswerTwoYes);
+            shownCurrentGoals = isCurrentGoalsChanged;
+        }
+    }
+
+    private void showText(EditText field, String text) {
+        // An edited field keeps its old entry, so a second load still sees it as edited.
+        if (field.getText().toString().equals(shownTexts.get(field))) {
+            field.setText(text);
+            shownTexts.put(field, field.getText().toString());
+        }
     }
 
     public TaldaZaServiceDetailModel getServiceDetail() {
@@ -673,14 +728,7 @@
                     clientServiceGroupId, clientId,
                     serviceDetail.getHPServicesID());
 
-            if (new AppUtils().isNetworkAvailable(getActivity())) {
-                String xml = buildServiceInputXml(clientServiceGroup);
-                new SoapServiceDetailTask(getActivity(), this, clientServiceGroup)
-                        .execute(xml,
-                                String.valueOf(clientServiceGroup.sessionId));
-            } else {
-                reloadServiceDetail();
-            }
+            refreshService();
             Toast.makeText(getActivity(), "Data Deleted Successfully",
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -767,8 +815,9 @@
 
     @Override
     public void onLoadFailed(String errorMessage) {
-        // A failed fetch falls back to the local copy of the detail.
-        reloadServiceDetail();
+        // A failed fetch falls back to the local copy of the detail, and keeps what was entered
+        // while it ran.
+        fillFromLocalTable();
     }
 
     @Override
@@ -784,31 +833,14 @@
             // The fetched detail is cached so a later offline reloadServiceDetail finds it.
             serviceClient.saveSoapNotes(detailList, clientServiceGroupId);
 
-            checklistEntryId = detail.getMSC_ChecklistEntryID();
-            subjectiveEdit.setText(detail.getSubjective());
-            assessmentEdit.setText(detail.getAssessment());
-            objectiveEdit.setText(detail.getObjective());
-            planEdit.setText(detail.getPlan());
-            goalsStatusEdit.setText(
-                    detail.getChangeIndividualStatusGoals());
-            currentGoalsEdit.setText(detail.getChangeCurrentGoals());
-
-            questionOneGroup.check(
-                    detail.getIsChangeIndividualStatusGoals() == 0
-                            ? R.id.radioButtonAnswerNo
-                            : R.id.radioButtonAnswerYes);
-
-            questionTwoGroup.check(
-                    detail.getIsChangeCurrentGoals() == 0
-                            ? R.id.radioButtonAnswerTwoNo
-                            : R.id.radioButtonAnswerTwoYes);
+            showDetail(detail);
 
             // A VIEW audit is written only for an existing record, meaning an id above 0.
             if (checklistEntryId > 0) {
                 logAudit(checklistEntryId, "VIEW", "Service Entry Screen");
             }
         } else {
-            clearFields();
+            showDetail(null);
         }
 
         if (getActivity() != null &&
